Every time the chart list binds a row, it recolours all eight styled views and re-parses the same colour strings. This happens even when the row already has the right colours, which is the usual case while scrolling. The list should scroll with less per-row work. A row should still pick up a background style change made after it was built.

getView runs for every row that scrolls into sight, and it calls setSkin(holder) unconditionally. setSkin reads app.getBackgroundImageStyle(). In both branches it then calls Color.parseColor on a literal and passes the result to a setter: six text colours, the top strip and the content background. That is eight string parses and eight view updates per bind. For a reused row they nearly always write the colours the views already have. The style changes rarely, but the row is rebound constantly, so nearly all of that work is wasted on the hot path.

The cause is that the row has no memory of which look it was last given. The fix is to give the ViewHolder that memory: whether a skin has been applied yet, and whether it was the style 0 look. setSkin then compares the current style with what the holder recorded. It returns at once when they match and repaints only when they differ. I record the 0 / non-zero split and not the raw int, because setSkin treats every non-zero value the same way. Going from style 1 to style 2 needs no repaint, since the colours are identical. I could also hoist the parsed colours into static constants. However, the early return already skips every parse on a matching bind, so the extra gain would be small for the churn across both branches. Removing the call from getView and skinning only at inflation would break the stated goal that a reused row follows a style change.

Edge cases. A freshly inflated row gets a new ViewHolder whose skinApplied is false, so its first bind always paints. That matches today's behaviour for new rows. A reused row keeps its holder through the view tag, so the recorded state travels with the views it describes. This only holds if nothing else in the adapter recolours those views behind setSkin's back. As far as I can tell, only setSkin touches them. The clearing of the song lines, the image binding and the click listener stay per bind. The comment in getView claims the colours are applied on every call, and that is no longer true. It needs to say that the check runs every call and the repaint happens only on a change.

Here are two examples. First, ten rows scroll under style 0. Today each bind performs eight parses and eight setter calls. With the change, each row pays that once when first bound and nothing on later binds. Second, the style switches from 0 to 1. Today the next bind of a row paints the light-text look, and with the change it does the same, because defaultSkin flips from true to false and the early return is skipped. A later switch from 1 to 2 repaints nothing, and the screen looks the same as it would today.

A test should bind the same convertView twice under one style and check that the second bind leaves the colours untouched. It should then change the style between 0 and a non-zero value and check that the next bind shows the other palette. It should also check that two different non-zero styles give the same colours.

@@ -110,8 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Applied on every call, not only when a row is inflated, so a reused row follows a style
-		// change made since it was built.
+		// Checked on every call, not only when a row is inflated, so a reused row follows a style
+		// change made since it was built. setSkin only repaints when the row's recorded look
+		// differs from the current style, so rebinding an up-to-date row costs no recolouring.
 		setSkin(holder);
 		
 		TextView[] tv = new TextView[] { holder.textView2, holder.textView3, holder.textView4 };
@@ -179,6 +180,9 @@
 		private View view_top;
 		private ImageView imageView;
 		private RelativeLayout content_layout;
+		// The look last painted by setSkin: whether any was painted yet, and whether it was style 0.
+		private boolean skinApplied;
+		private boolean defaultSkin;
 	}
 	
 	/**
@@ -189,7 +193,15 @@
 		// gives light text, a fully transparent top strip and a translucent black content
 		// background.
 		int bgi = app.getBackgroundImageStyle();
-		if (bgi == 0) {
+		// A row keeps the colours it was last given, so it is only repainted when it has none yet
+		// or the current style falls on the other side of the style 0 / other split.
+		boolean defaultSkin = bgi == 0;
+		if (holder.skinApplied && holder.defaultSkin == defaultSkin) {
+			return;
+		}
+		holder.skinApplied = true;
+		holder.defaultSkin = defaultSkin;
+		if (defaultSkin) {
 			holder.textView2.setTextColor(Color.parseColor("#333333"));
 			holder.textView3.setTextColor(Color.parseColor("#333333"));
 			holder.textView4.setTextColor(Color.parseColor("#333333"));
